The feedback wizard marks required questions with " *", but Next moves on even when such a question is left blank. A CPF answer is never checked either, so a half-typed or mistyped number is submitted as is, even though the class already has a CPF checker. Totem hosts need a way to have Next refuse to move on in these cases. The user should stay on the question and see its hint, while Back keeps working. Hosts that do not opt in must keep today's behaviour, and the submitted answer format must not change.

Right now nextQuestion does the same thing every time. It sets goingBack to false, increments indexQuestion, hides the view it was given and calls addViews. Nothing reads data.required except the title code in addViews. That code appends " *", and its own comment says it is only a marker. The CPF case gives the input a mask and a numeric keyboard. Whatever text ends up in data.value, complete or not, goes into the submitted array untouched. The static isCpfValid sits in the same class but nothing in the wizard calls it.

I want an opt-in switch that makes Next strict. Off must be the default. Both known hosts build the helper with the one-argument constructor and implement FeedbackListener. If the default changed, a totem that happily collects partial forms today would suddenly start blocking users. I also cannot add a method to FeedbackListener, because that would break the anonymous listener in the printer activity and the person search fragment. And I should not change the buildFeedbackViews signature, since hosts probably call it with positional arguments. That leaves a public setter, setRequireAnswers(boolean), backed by a private requireAnswers field that starts false. The host can call it at any point, and it applies from the next Next press.

The check belongs at the top of nextQuestion, guarded by view != null. That guard is important. addViews also calls nextQuestion(null) when it skips a child whose parent was answered "0", and it clears that child's value first. If the check applied there, a required child hidden by its parent's "no" would trap the user on a question that is never drawn. Only a real Next press passes the on-screen view, so testing for a non-null view separates the two callers exactly. I also test that indexQuestion is at least 0 and below dataList.size() before reading the entry. That covers a stray click arriving while the index is at -1 or at the end.

When the answer is not accepted, nextQuestion returns early. indexQuestion and goingBack stay as they are, the view stays visible, nothing is added to layoutContent, and onFeedbackNext does not fire because nothing moved. previousQuestion and back() are untouched, so the user can always step back from a blocked question. Leaving before the first question still reaches onFeedbackBack as before.

I put the decision in its own private method, isAnswerAccepted(Data). It returns true at once when requireAnswers is off, so the non-opted-in path is exactly today's path. With the switch on, it trims data.value the same way sendFeedback does, so a value of only spaces counts as unanswered in both places. A blank answer is refused only when data.required is set. Optional questions may still be left blank, and sendFeedback will leave them out as it does today.

For CPF, the rule applies to any non-blank answer, required or not. A CPF that was typed should be a real one. I first strip '.' and '-' and require exactly eleven characters. isCpfValid does not enforce that length by itself: it loops up to length - 1 and compares the last two characters whatever the length, and it throws from substring when fewer than two remain. I then call isCpfValid inside a try/catch that treats any exception as invalid. This is for a non-digit in the weighted part, where the checker's Integer.valueOf throws. The mask probably prevents that, but a host could preload data.value.

Here is a worked example. Take a required CPF question where the user types digits that the mask shows as "123.456.789-09". Stripped, that is eleven digits. The first weighted sum over 1..9 with weights 10 down to 2 is 210, and 210 mod 11 is 1, so the first digit is 0. The second sum with weights 11 down to 3 is 255, plus twice 0 is 255, and 255 mod 11 is 2, giving 9. "09" matches, so Next moves on, as it does today. With "123.456.789-00" the computed pair is still "09", so with the switch on Next stays put. Today it would move on and submit {"feedbackID":"…","value":"123.456.789-00"}. With "123.456" the stripped length is 6, so the answer is refused before the checker runs.

A second example is a required TEXT question left empty. Today Next advances, and sendFeedback omits it. With the switch on, data.value.trim() is empty and required is true, so Next stays. With the switch off, or on an optional question, it advances as before.

The user also needs to see why nothing happened. Every layout that addViews inflates has a showNecessaryAction and a selectedOption view, which work as a pair. So a small showAnswerNeeded(View, Data) helper finds both inside the passed view, makes the first visible and hides the second. This matters for text questions. The TextWatcher's afterTextChanged switches the pair to the answered state on any change, including deleting everything, so a cleared field still shows the answered hint until Next flips it back. I null-check both lookups so a layout without one of them cannot crash. For text inputs I also move focus back to the field. I find it by the data.getTag() + "_view" tag that addViews sets on the input in the text, rating and select layouts, and only request focus when it is an EditText. I avoid the focusableView field because it is only assigned in the text case and may still point at an earlier screen.

I considered adding an error message on the EditText. That would need new text, either a hardcoded string or a resource this class does not own. The existing hint views already carry the layout's own wording, so reusing them keeps the look consistent. I also considered a per-question flag instead of a global one. But required already is the per-question signal from the server, and hosts only need to choose whether to honour it.

Some comments become false and need mending. The addViews comment says the " *" is only a marker and that nextQuestion moves on regardless. That now holds only while setRequireAnswers(true) has not been called. The CPF comment says the fixed "CPF" title drops any " *". I keep that, but add that a required CPF is still enforced when checking is on. The nextQuestion doc gets a sentence saying a Next press can now be refused, while the null calls always advance.

Nothing about the submitted JSON changes. sendFeedback is untouched, and the same keys and value shapes go out. The only difference is which answers can reach it when the switch is on. Load handling, ordering in buildFeedbackViews and the listener sequence are also unchanged.

Tests should pin down these cases, all with the switch on unless stated. With the switch off, a blank required question advances and onFeedbackNext fires. A blank required TEXT stays at the same index with no onFeedbackNext, and its showNecessaryAction becomes visible. A blank optional question advances. "123.456.789-09" on CPF advances, while "123.456.789-00" and "123.456" stay. A required child skipped by its parent's "0" is still passed over, in both directions. Back from a blocked question still goes to the previous one.

@@ -62,6 +62,11 @@
     /** Set while the user goes back, so a skipped child question is passed over backwards too. */
     private boolean goingBack = false;
     /**
+     * When set, Next keeps the user on a required question that has no answer, and on a CPF
+     * question whose answer is not a valid CPF. Off by default, so Next always moves on.
+     */
+    private boolean requireAnswers = false;
+    /**
      * Taken from layoutContent in buildFeedbackViews, and used to inflate every question layout
      * and to set up the blurs.
      */
@@ -107,6 +112,15 @@
      */
     public FeedbackHelperTotem(FeedbackListener feedbackListener) {
         this.feedbackListener = feedbackListener;
+    }
+
+    /**
+     * Turns answer checking on Next on or off. It may be called at any time and applies from the
+     * next press of Next. Back, and the skip of children whose parent was answered "no", are
+     * never blocked.
+     */
+    public void setRequireAnswers(boolean requireAnswers) {
+        this.requireAnswers = requireAnswers;
     }
 
     public void loadFeedback(SELECTION selection, Person user, Integer id) {
@@ -355,8 +369,9 @@
                 }
             }
 
-            // Required questions get " *" appended, e.g. "Your name" becomes "Your name *". This
-            // is only a marker: nextQuestion moves on whether or not a value was given.
+            // Required questions get " *" appended, e.g. "Your name" becomes "Your name *". Unless
+            // setRequireAnswers(true) was called this is only a marker, and nextQuestion moves on
+            // whether or not a value was given.
             String title = data.getTitleLocalized();
             if (data.required) title += " *";
 
@@ -402,7 +417,8 @@
 
                     // CPF keeps the text layout but gets the ###.###.###-## mask, a numeric
                     // keyboard and the fixed title "CPF". That title replaces the localized one
-                    // and drops any " *".
+                    // and drops any " *", although a required CPF is still enforced when answers
+                    // are checked, as are the check digits of any CPF given.
                     if (data.type == TYPE.CPF) {
                         Mask.mask("###.###.###-##", "", edtAnswerText);
                         edtAnswerText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -668,9 +684,17 @@
      * Called with the view on screen from Next, or with null when addViews skips a child. Hiding
      * rather than removing leaves that view in layoutContent. The listener gets the type at
      * indexQuestion read after addViews, so it is the question now shown after any skips, and
-     * nothing is reported once the index passes the end.
+     * nothing is reported once the index passes the end. With requireAnswers set, a press of Next
+     * on an answer that isAnswerAccepted refuses stays on the question and reports nothing; the
+     * null calls from the skip always advance.
      */
     private void nextQuestion(View view) {
+        if (view != null && indexQuestion >= 0 && indexQuestion < dataList.size()
+                && !isAnswerAccepted(dataList.get(indexQuestion))) {
+            showAnswerNeeded(view, dataList.get(indexQuestion));
+            return;
+        }
+
         goingBack = false;
         indexQuestion++;
 
@@ -683,6 +707,43 @@
 
         if (feedbackListener != null && dataList.size() > indexQuestion)
             feedbackListener.onFeedbackNext(dataList.get(indexQuestion).type);
+    }
+
+    /**
+     * Whether Next may leave this question. Always true unless requireAnswers is set. With it set,
+     * a blank answer is refused only on a required question, and a CPF answer that is given must
+     * hold eleven characters once '.' and '-' are dropped and pass isCpfValid.
+     */
+    private boolean isAnswerAccepted(Data data) {
+        if (!requireAnswers) return true;
+
+        String value = data.value.trim();
+        if (value.isEmpty()) return !data.required;
+
+        if (data.type == TYPE.CPF) {
+            if (value.replaceAll("[-.]", "").length() != 11) return false;
+            // isCpfValid throws on a non-digit, which counts as invalid here.
+            try {
+                return isCpfValid(value);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the question's hint views back in their unanswered state and, for a text input,
+     * returns focus to it, so the user sees why Next did not move on.
+     */
+    private void showAnswerNeeded(View view, Data data) {
+        View showNecessaryAction = view.findViewById(R.id.showNecessaryAction);
+        View selectedOption = view.findViewById(R.id.selectedOption);
+        if (showNecessaryAction != null) showNecessaryAction.setVisibility(View.VISIBLE);
+        if (selectedOption != null) selectedOption.setVisibility(View.GONE);
+
+        View input = view.findViewWithTag(data.getTag() + "_view");
+        if (input instanceof EditText) input.requestFocus();
     }
 
 
